The UDP transport always registers with a service ranking of 6, fixed in the code. When several transports offer the same service interface, a deployment has no way to make the UDP transport win or lose the selection without rebuilding the bundle. Please let the ranking be overridden at launch through a system property, with the value 6 kept whenever the property is absent or is not a usable whole number. Negative rankings are legitimate and should be accepted. Nothing else in the registered properties should change.

Right now `createProperties` builds the registration table from `super.createProperties()` and then writes a set of fixed entries over it. One of them is `service.ranking`, stored as `Integer.valueOf(6)`. The ranking is what the framework uses to choose among several services registered under one name. `getServiceNames` shows that this factory registers under both the UDP-specific interface and the generic `TransportService.SERVICE_NAME`, so the UDP transport probably competes there with other transports. A literal 6 means the choice is made at build time and nobody deploying the bundle can change it.

I will add a launch-time override and keep the current behaviour as the default. A new public constant, `RANKING_PROPERTY`, holds the name of a system property, "com.ibm.esc.udp.transport.managed.ranking". The prefix follows the package, the same way `CLASS_NAME` does. A second constant, `DEFAULT_RANKING`, takes over the bare 6 so the fallback has a name. The ranking entry in `createProperties` then gets its value from a small private static helper, `readRanking`, instead of the literal. The helper reads the property. If the property is unset it returns `DEFAULT_RANKING`. If it is set, it trims and parses the value with `Integer.parseInt`, and falls back to the default when the text is not an integer.

I looked at two other sources for the value. The most natural source in an OSGi setting would be the framework's own launch properties, read through the bundle context. `createProperties` takes no context, though, and whatever the superclass does with its `BundleActivator` duties probably happens outside this method. Passing a context in would change the signature that `TransportManaged` presumably defines. A plain system property needs nothing beyond the standard library and works for both embedded and command-line launches. I also looked at `Integer.getInteger`. It does not trim surrounding whitespace, and it goes through `Integer.decode`, so a value like "010" would become 8 in octal. An explicit `parseInt` on the trimmed text makes the accepted format obvious.

I make the helper private and static and give it a name that is unlikely to clash with anything inherited from `TransportManaged`. A public `getRanking` could accidentally override, or conflict with, a method the superclass already has, and I would rather not add a new public surface for something only `createProperties` needs.

Edge cases come next. A negative ranking such as "-1" is valid in OSGi and `parseInt` accepts it, so it passes through unchanged. An empty or blank value fails to parse and yields 6. A value beyond the int range, such as "99999999999", also throws `NumberFormatException` and yields 6, so we never register a wrapped number. If a security manager forbids reading system properties, `System.getProperty` throws `SecurityException`. I catch that and treat it as "not set", so registration still succeeds with the default, exactly as it does today. The stored value stays an `Integer` object, because that is the type the ranking key is expected to carry.

Some examples. With no property set, both the present code and the new code put `Integer.valueOf(6)` under `service.ranking`. With the property set to " 10 ", the present code still puts 6, and the new code puts 10. With the property set to "high", the present code puts 6 and so does the new code, because the parse fails and the helper falls back.

Nothing else in the method moves. The other puts keep their order and values, and the closing comment about each put replacing values from `super.createProperties()` and about the shared `DEVICE_CATEGORY` array is still accurate. `createService`, `getServiceNames` and the existing constants stay exactly as they are, so nothing that reads `CLASS_NAME`, `DEVICE_CATEGORY` or `SERVICE_NAMES` notices a difference.

A test should cover four cases. First, `createProperties` returns `Integer.valueOf(6)` for `service.ranking` when the property is cleared. Second, it returns the parsed value for a padded valid number such as " 10 " and for a negative one such as "-3". Third, it returns 6 for a non-numeric string, an empty string and an out-of-range number. Finally, the test should clear the property afterwards so it does not leak into other tests that build properties from this factory.

@@ -21,6 +21,11 @@
     public static final String CLASS_NAME = "com.ibm.esc.udp.transport.managed.UdpTransportManaged";
 
     /**
+     * Name of the system property that may override the service ranking.
+     */
+    public static final String RANKING_PROPERTY = "com.ibm.esc.udp.transport.managed.ranking";
+
+    /**
      * Array of device categories.
      */
     public static final String[] DEVICE_CATEGORY = new String[] {
@@ -35,6 +40,11 @@
             "com.ibm.esc.udp.transport.service.UdpTransportService",
             TransportService.SERVICE_NAME
     };
+
+    /**
+     * Service ranking used when no valid override is configured.
+     */
+    public static final int DEFAULT_RANKING = 6;
 
     /**
      * Create an initial properties Hashtable for this ManagedService.
@@ -58,8 +68,8 @@
         // add the driver ID
         properties.put("DRIVER_ID", "UdpTransport");
 
-        // add the ranking
-        properties.put("service.ranking", Integer.valueOf(6));
+        // add the ranking, honouring any system property override
+        properties.put("service.ranking", Integer.valueOf(readRanking()));
 
         // add the device category
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
@@ -105,4 +115,33 @@
         // these names.
         return SERVICE_NAMES;
     }
+
+    /**
+     * Read the service ranking from the system property named by
+     * RANKING_PROPERTY, falling back to DEFAULT_RANKING when the property is
+     * not set, cannot be read or does not hold a valid integer.
+     * 
+     * @return service ranking to register under.
+     */
+    private static int readRanking () {
+        // read the override, if any
+        String value;
+        try {
+            value = System.getProperty(RANKING_PROPERTY);
+        } catch (SecurityException exception) {
+            value = null;
+        }
+
+        // no override set
+        if (value == null) {
+            return DEFAULT_RANKING;
+        }
+
+        // parse the override, falling back to the default if it is not a number
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return DEFAULT_RANKING;
+        }
+    }
 }
